Backing out of the loading indicator in the SMS code dialog only hides it. The check or resend keeps running, and its late answer still closes whichever indicator is up, resets the code boxes, or logs the user in with a code they walked away from. Cancelling the wait, or starting another request, should abandon the earlier one. An abandoned check should change nothing on screen and start no login. An abandoned resend should still report its outcome, but leave the typed digits and newer requests alone. A login already under way should still complete if it succeeds.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a tap beside it does nothing, but the back key closes it. Nothing listens for that. The user sees the wait end and can go back to the boxes or the resend button, while the request itself is still on its way. Its callback later runs exactly as if the user had been waiting all along.

The callbacks have only one guard, isAdded(). That covers a dialog that has gone away, but not one that is still there with the user doing something else in it. Every answer therefore counts as the current one. Most answers call initView(), which closes the one loading dialog shared by checks and resends. Most failures also send message 2 to timerHandler, and a failed check usually goes on to onVerifyFailed, which resets the boxes.

Take a check of 1234. The user backs out of the loading dialog and, once the button allows it, asks for a new code. setCoverPlayer shows loading again and sends message 1. Then the old check fails. Under the present lines its onFailure closes the loading dialog that now belongs to the resend, sends message 2, which probably ends the countdown that has just begun, and resets the boxes. The user gets an error for something they had already left.

The successful case is more awkward. The onSuccess in verifySms calls loginBySms without any condition, so a code the user backed away from still turns into a login. Stopping at that point is what cancelling ought to mean, because the login has not been asked for yet and only the cookie has come back.

There is also a way to get overlapping requests without the back key. The login UI passes text into this dialog through setErrorText, probably to fill in a code that has just arrived, and that may start a check while a resend is still waiting for its answer. The resend's onSuccess then closes the check's loading dialog and empties the boxes that were just filled.

I want each request to know whether the user is still waiting for it. A plain number does that: beginRequest hands out the next one and stores it in awaitedRequest, and abandonRequest sets awaitedRequest to NO_REQUEST. A boolean cancelled flag would be smaller, but a newer request would have to reset it, and then the older answer would pass as current again. Making the loading dialog non-cancelable would hide the problem by trapping the user behind a slow network, and it would not help with the overlap between a resend and a check.

The comparison has to use a number captured per request, so the single smsCallback field no longer works, since one shared object cannot tell two resends apart. A method that builds the callback for a given request number replaces it. I keep the anonymous classes in the form the file already uses for these callback types. The comment in onActivityResult refers to smsCallback, so it has to follow.

endRequest gathers the common start of most answers. If the dialog is attached and the number matches, it clears the awaited number, closes the loading dialog and returns true. Otherwise it returns false and touches nothing, which matters because the loading dialog on screen may belong to a newer request. In the first example the check is request 1, cancelling sets the awaited number to 0 and the resend makes it 2. The late failure compares 1 with 2 and stops, so the resend's loading, the countdown and the boxes all stay as they are.

An abandoned resend cannot simply be dropped. setCoverPlayer has already started the countdown, and if the request failed, the button would stay disabled for a code that was never sent. So an abandoned resend still shows its toast, and a failure or network error still sends message 2, but only when that request is the latest resend; otherwise it could cut short a newer countdown. The over-limit answer does not send message 2 today and still doesn't. For an abandoned resend I do not open slide verification on P00223, because that would put a new screen in front of someone who has moved on. The message is shown instead, and another resend can ask for the verification again.

In the overlap case the resend is request 1. onVerifyClick abandons it before showing loading, and verifySms starts request 2. When request 1 succeeds, the present lines close the loading dialog and empty the boxes. The new lines show only the toast saying the code was sent. Abandoning in onVerifyClick, and not just in verifySms, also covers the actions that go to AccountFlowProxy.openPage. The login UI calls verifySms and submitPhone directly on the dialog, so both begin their own request and need nothing new from the caller.

Once loginBySms has been called, a cancel cannot undo the login. If it succeeds, the session probably exists already, and ignoring that would leave a logged-in user looking at a code form. So success there is honoured whatever the awaited number says, and it abandons anything newer so that a later answer cannot disturb the result. A late failure at that stage is dropped like any other abandoned check.

There is a cost. If the server accepted a code after the user cancelled, the code may already be spent, and checking the same digits again would then fail. That failure is an awaited one, so it sends message 2 and probably opens the resend button, which gives the user a way forward. submitPhone behaves the same way: an abandoned success does not move on to showMessage. An awaited success still leaves the loading dialog open, as it does now, because the next page probably takes over.

The pingbacks should keep counting what the network did, not what the user waited for. The error pingbacks therefore stay ahead of any check, and psprt_timeout is still sent whenever the dialog is attached, abandoned or not. The three check paths share one timeout routine, and submitPhone and loginBySms also share one failure routine. In verifySms this puts the timeout pingback just before the loading dialog closes instead of just after, which no user can notice. The detached case in verifySms is kept too: without a cancel, the number still matches and the login goes ahead.

Tests should hold on to each callback and answer it late. A check that is cancelled and then fails must leave the boxes, the loading dialog and timerHandler alone, and one that is cancelled and then succeeds must not call registerListener. A resend overtaken by a check must show its toast and keep the digits, and its failure must send message 2 only if no later resend exists. A login that succeeds after a cancel must still reach handleResult. One thing still has to be checked: that LoadingProgressDialog does not rely on a cancel listener of its own, since setting one here would replace it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,17 @@
      * Created by the first onFinished and reused afterwards; initView dismisses it.
      */
     private LoadingProgressDialog loadingDialog;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the check or resend the user is waiting for, NO_REQUEST when there is none.
+     * Cancelling the loading dialog or starting another request abandons the earlier one.
+     */
+    private int awaitedRequest = NO_REQUEST;
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the latest resend, the one the running countdown belongs to.
+     */
+    private int lastResend = NO_REQUEST;
 
     /**
      * The handler takes this dialog as its listener, so onTick and onFinish can run as soon as
@@ -106,7 +118,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the slide verification started with request code 1505 in
-        // smsCallback.onFailure. The returned token goes along with the
+        // createResendCallback. The returned token goes along with the
         // resend, so an absent intent resends with a null token.
         if (requestCode == 1505 && resultCode == Activity.RESULT_OK) {
             String verifyToken = null;
@@ -217,6 +229,8 @@
     public void onVerifyClick() {
         PingbackBase.sendEvent("iv_sent", getPingbackRseat());
         views.remainingCode = null;
+        // A resend may still be on its way when the boxes are filled; the check takes over.
+        abandonRequest();
         onFinished();
         smsCode = "";
         for (EditText box : views.codeBoxes) {
@@ -245,69 +259,120 @@
     }
 
     /**
-     * Handles the answer to a resend. On success it clears the boxes and puts focus and the
-     * keyboard on the first one. Errors send message 2 and show a message, except P00223 with an
-     * environment level other than 3, which starts slide verification under request 1505.
-     */
-    private VerificationCallback smsCallback = new VerificationCallback() {
-        @Override
-        public void onSuccess() {
-            if (!isAdded()) return;
-            initView();
-            ToastUtils.showToastRes(liteActivity, Strings.psdk_phone_email_register_vcodesuccess);
-            views.currentIndex = 0;
-            showKeyboard(views.getCurrentBox());
-            for (TextView box : views.codeBoxes) {
-                box.setText(null);
-            }
-        }
-
-        @Override
-        public void onError(String code, String msg) {
-            // The pingback is sent before the isAdded check, so the error is recorded even after
-            // the dialog has gone.
-            PingbackBase.sendEvent(getPingbackRseat(), code);
-            if (!isAdded()) return;
-            initView();
+     * Numbers a new request and makes it the awaited one, which abandons any earlier request.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        awaitedRequest = lastRequest;
+        return lastRequest;
+    }
+
+    private void abandonRequest() {
+        awaitedRequest = NO_REQUEST;
+    }
+
+    /**
+     * Closes the loading dialog for an answer that is still awaited. Returns false and touches
+     * nothing when the request was abandoned, as the loading dialog may belong to a newer one, or
+     * when the fragment is no longer added.
+     */
+    private boolean endRequest(int request) {
+        if (!isAdded() || request != awaitedRequest) return false;
+        abandonRequest();
+        initView();
+        return true;
+    }
+
+    /**
+     * Ends the countdown of a resend that sent no code, unless a later resend has restarted it.
+     * Returns whether the resend was still awaited.
+     */
+    private boolean endFailedResend(int request) {
+        if (request == lastResend) {
             timerHandler.sendEmptyMessage(2);
-            CheckEnvResult checkEnvResult = DeviceInfo.getInstance().getCheckEnvResult();
-            if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
-                LoginUiHelper.startSlideVerify(liteActivity, SmsVerifyDialog.this,
-                        1505, checkEnvResult.getToken(), StatusCodeMapper.mapErrorCode(getExtraHeight()));
-                return;
-            }
-            ToastUtils.showToast(liteActivity, msg);
-        }
-
-        @Override
-        public void onNetworkError() {
-            if (!isAdded()) return;
-            PingbackBase.sendEvent("psprt_timeout", getPingbackRseat());
-            initView();
-            timerHandler.sendEmptyMessage(2);
-            ToastUtils.showToastRes(liteActivity, Strings.psdk_net_err);
-        }
-
-        // P00174: too many codes sent to this phone.
-        @Override
-        public void onRequireBind() {
-            if (!isAdded()) return;
-            initView();
-            ToastUtils.showToastRes(liteActivity, Strings.psdk_sms_over_limit_tips);
-        }
-    };
+        }
+        return endRequest(request);
+    }
+
+    private void failCheck(int request, String msg, String code) {
+        if (!endRequest(request)) return;
+        timerHandler.sendEmptyMessage(2);
+        onVerifyFailed(msg, code);
+    }
+
+    private void timeOutCheck(int request) {
+        if (!isAdded()) return;
+        PingbackBase.sendEvent("psprt_timeout", getPingbackRseat());
+        failCheck(request, getString(Strings.psdk_net_err), null);
+    }
+
+    /**
+     * Handles the answer to one resend. While it is awaited, success clears the boxes and puts
+     * focus and the keyboard on the first one, and P00223 with an environment level other than 3
+     * starts slide verification under request 1505. An abandoned resend only shows its message
+     * and, on errors, ends its countdown.
+     */
+    private VerificationCallback createResendCallback(final int request) {
+        return new VerificationCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isAdded()) return;
+                boolean awaited = endRequest(request);
+                ToastUtils.showToastRes(liteActivity, Strings.psdk_phone_email_register_vcodesuccess);
+                if (!awaited) return;
+                views.currentIndex = 0;
+                showKeyboard(views.getCurrentBox());
+                for (TextView box : views.codeBoxes) {
+                    box.setText(null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The pingback is sent before the isAdded check, so the error is recorded even
+                // after the dialog has gone.
+                PingbackBase.sendEvent(getPingbackRseat(), code);
+                if (!isAdded()) return;
+                boolean awaited = endFailedResend(request);
+                CheckEnvResult checkEnvResult = DeviceInfo.getInstance().getCheckEnvResult();
+                if (awaited && "P00223".equals(code) && checkEnvResult.getLevel() != 3) {
+                    LoginUiHelper.startSlideVerify(liteActivity, SmsVerifyDialog.this,
+                            1505, checkEnvResult.getToken(), StatusCodeMapper.mapErrorCode(getExtraHeight()));
+                    return;
+                }
+                ToastUtils.showToast(liteActivity, msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isAdded()) return;
+                PingbackBase.sendEvent("psprt_timeout", getPingbackRseat());
+                endFailedResend(request);
+                ToastUtils.showToastRes(liteActivity, Strings.psdk_net_err);
+            }
+
+            // P00174: too many codes sent to this phone.
+            @Override
+            public void onRequireBind() {
+                if (!isAdded()) return;
+                endRequest(request);
+                ToastUtils.showToastRes(liteActivity, Strings.psdk_sms_over_limit_tips);
+            }
+        };
+    }
 
     /**
      * Checks smsCode for a phone-binding step, through AccountFlowProxy when inspectFlag is set
      * and through LoginManager.verifyPhoneNumber otherwise. On success,
      * AccountFlowProxy.showMessage receives the action, area code and number. Failures and
-     * timeouts reset the boxes through onVerifyFailed.
+     * timeouts reset the boxes through onVerifyFailed. An abandoned check does none of this.
      */
     public void submitPhone() {
+        final int request = beginRequest();
         DeviceCallback dac = new DeviceCallback() {
             @Override
             public void onSuccess() {
-                if (!isAdded()) return;
+                if (!isAdded() || request != awaitedRequest) return;
                 timerHandler.sendEmptyMessage(2);
                 ToastUtils.showToastRes(liteActivity, Strings.psdk_phone_my_account_vcode_success);
                 PBUtils.hideKeyboard(rootView);
@@ -317,19 +382,12 @@
             @Override
             public void onFailure(String code, String msg) {
                 PingbackBase.sendEvent(getPingbackRseat(), code);
-                if (!isAdded()) return;
-                initView();
-                timerHandler.sendEmptyMessage(2);
-                onVerifyFailed(msg, code);
+                failCheck(request, msg, code);
             }
 
             @Override
             public void onTimeout() {
-                if (!isAdded()) return;
-                PingbackBase.sendEvent("psprt_timeout", getPingbackRseat());
-                initView();
-                timerHandler.sendEmptyMessage(2);
-                onVerifyFailed(getString(Strings.psdk_net_err), null);
+                timeOutCheck(request);
             }
         };
         if (inspectFlag) {
@@ -342,20 +400,23 @@
     /**
      * Checks smsCode against the number. An accepted code yields an auth cookie that loginBySms
      * turns into a login. onVerifyRequired passes the message to
-     * AccountFlowProxy.onSelectionChanged instead of resetting the boxes.
+     * AccountFlowProxy.onSelectionChanged instead of resetting the boxes. An abandoned check
+     * starts no login and leaves the dialog as it is.
      */
     public void verifySms() {
+        final int request = beginRequest();
         LoginManager.getInstance().verifyAuthCode(getTopInset(), areaCode, phoneNumber, smsCode, new SmsLoginListener() {
 
             @Override
             public void onSuccess(String authCookie, boolean emailAllow) {
-                loginBySms(authCookie, emailAllow);
+                // The request stays awaited until the login has its answer.
+                if (request != awaitedRequest) return;
+                loginBySms(request, authCookie, emailAllow);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!isAdded()) return;
-                initView();
+                if (!endRequest(request)) return;
                 timerHandler.sendEmptyMessage(2);
                 // These two codes show an error dialog and keep the typed boxes. If msg has no
                 // '#', indexOf gives -1 and substring(0) shows the whole msg. Other failures reset
@@ -371,19 +432,14 @@
 
             @Override
             public void onVerifyRequired(String msg) {
-                if (!isAdded()) return;
-                initView();
+                if (!endRequest(request)) return;
                 timerHandler.sendEmptyMessage(2);
                 AccountFlowProxy.getInstance().onSelectionChanged(liteActivity, msg, getPingbackRseat());
             }
 
             @Override
             public void onNetworkError() {
-                if (!isAdded()) return;
-                initView();
-                PingbackBase.sendEvent("psprt_timeout", getPingbackRseat());
-                timerHandler.sendEmptyMessage(2);
-                onVerifyFailed(getString(Strings.psdk_net_err), null);
+                timeOutCheck(request);
             }
         });
     }
@@ -391,18 +447,16 @@
     /**
      * Completes the login with the cookie from verifySms. On success, the pingback and last-login
      * record are written even if the dialog is detached, while the rest needs isAdded. When
-     * AccountFlowProxy.handleResult returns false, the host activity is finished.
-     */
-    private void loginBySms(String token, final boolean uniqueEmail) {
+     * AccountFlowProxy.handleResult returns false, the host activity is finished. Success counts
+     * even if the user has cancelled the wait; failures are then dropped.
+     */
+    private void loginBySms(final int request, String token, final boolean uniqueEmail) {
         PassportClient.registerListener(token, new DeviceCallback() {
 
             @Override
             public void onFailure(String code, String msg) {
                 PingbackBase.sendEvent(getPingbackRseat(), code);
-                if (!isAdded()) return;
-                initView();
-                timerHandler.sendEmptyMessage(2);
-                onVerifyFailed(msg, code);
+                failCheck(request, msg, code);
             }
 
             @Override
@@ -412,6 +466,8 @@
                 if (isAdded()) {
                     LoginPrefs.saveLoginFlag(uniqueEmail);
                     hideKeyboard(views.getCurrentBox());
+                    // The user is logged in now, so no other answer matters any more.
+                    abandonRequest();
                     initView();
                     if (!AccountFlowProxy.getInstance().handleResult(uniqueEmail, liteActivity, SmsVerifyDialog.this)) {
                         finishActivity();
@@ -421,11 +477,7 @@
 
             @Override
             public void onTimeout() {
-                if (!isAdded()) return;
-                PingbackBase.sendEvent("psprt_timeout", getPingbackRseat());
-                initView();
-                timerHandler.sendEmptyMessage(2);
-                onVerifyFailed(getString(Strings.psdk_net_err), null);
+                timeOutCheck(request);
             }
         });
     }
@@ -438,12 +490,14 @@
         onFinished();
         PingbackBase.sendEvent("iv_resent", getPingbackRseat());
         timerHandler.sendEmptyMessage(1);
+        lastResend = beginRequest();
+        VerificationCallback resendCallback = createResendCallback(lastResend);
         if (verifyDevice) {
             LoginManager.getInstance().requestVerificationWithSource(getTopInset(), phoneNumber,
-                    areaCode, token, smsCallback);
+                    areaCode, token, resendCallback);
         } else {
             LoginManager.getInstance().requestVerification(getTopInset(), phoneNumber, areaCode,
-                    smsCallback);
+                    resendCallback);
         }
     }
 
@@ -468,6 +522,13 @@
                 loadingDialog.setMessage(string);
                 loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                // Runs only when the user backs out of the wait, not when initView dismisses it.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRequest();
+                    }
+                });
             }
             if (!PBUtils.isNullOrEmpty(string)) {
                 loadingDialog.setMessage(string);
